The endpoint list offers no supported way to reach a server path that has no constant of its own. Code that needs one has to spell the whole address out, as the exam record loader already does, and that copy silently stops matching if the base address or the mv1 prefix moves. Code that receives an address also cannot tell whether it belongs to the app's own API, as opposed to the customer-service page or the chat socket, or which API path it names. I want both answers to come from this class, built from the same base and prefix the constants use.

Today the class is a flat list of public string constants. Almost all of them are written as BASE_URL followed by a literal that begins with "/mv1/". BASE_URL is private, and the "/mv1" prefix exists only as text repeated inside each literal. A caller can take a finished address, but it cannot build one. That is fine for every path that already has a constant. It leaves a gap for any path that does not, or for code that wants to compute a path. The comments on the exam block and on USER_LOG_EXAM record that gap: the exam record loader writes the EXAM_TOTAL and USER_LOG_EXAM addresses out in full instead of going through this class.

The reverse direction has the same gap. Callers hand these strings straight to OkGo get and post calls. Any code that looks at an address later can only compare it against individual constants or guess from its prefix. Examples are something that decides which requests belong to the app's server, or something that groups requests by endpoint. The two addresses that are not built on BASE_URL, the customer-service page and the chat socket, make such guessing easy to get wrong.

I want the class itself to own the prefix and to expose three small operations on it. The first builds an address from a path under the prefix. The second tells whether an address sits under the prefix. The third returns the path that an address names. All three must agree exactly with how the constants are built, so that building from "/exam/total" gives the same string as EXAM_TOTAL, and reading the path of EXAM_TOTAL gives "/exam/total" back.

To keep that agreement in one spot, I introduce a private API_ROOT equal to BASE_URL plus "/mv1", placed right after BASE_URL. It stays private, like BASE_URL, so callers still see only composed addresses and these helpers. API_ROOT ends without a slash, which matches the existing convention that BASE_URL has none and every path starts with one.

I considered making BASE_URL public instead. Callers could then concatenate it themselves, but each caller would repeat the "/mv1" text and the slash rule, which is exactly the duplication that already went stale in the loader. I also considered rewriting every constant as API_ROOT plus its path. That would touch well over a hundred lines without changing a single value, so I leave it for a separate cleanup. The constants keep their current initialisers, so they stay compile-time constants with identical values.

For the builder, endpoint(path) returns API_ROOT + path, but only if path starts with exactly one slash. A null path, a path without a leading slash, and a path starting with "//" each throw IllegalArgumentException naming the path. Accepting "exam/total" would produce a path segment glued straight onto "mv1", and accepting "//exam" would produce a doubled slash. Neither is an address the constants would ever hold, and failing loudly beats sending a request to a wrong path.

The builder also rejects a path equal to "/mv1" or starting with "/mv1/", because a caller who copies a literal from this file would otherwise end up with the prefix twice. A query string after the path is kept as written, since nothing here encodes or parses queries.

The membership check, isApiUrl(url), returns false for null and for anything that does not start with API_ROOT. A plain startsWith is not enough on its own, because a path segment such as "mv10" or "mv1-old" also starts with the same characters. So when the address is longer than API_ROOT, I also require the very next character to be '/' or '?'. The bare root itself counts as an API address. For example, CUSTOMER_SERVICE_URL and CHAT_SOCKET_URL both answer false, because neither begins with the base. USER_INFO answers true, because the character after the prefix is a slash. API_ROOT followed by "0/x" answers false, because the next character is '0'.

The path reader, apiPath(url), returns null whenever isApiUrl says no. Otherwise it takes the remainder after API_ROOT and returns it only if that remainder starts with a slash. As a result, the bare root, and a root followed directly by a query, give null rather than an empty or slash-less path. For USER_INFO it returns "/user/info". For EXAM_TOTAL it returns "/exam/total". For CLASS_ROOM_LIVE and CLASS_ROOM_LIVE_STREAM it returns the same "/class-room/live", which fits the note that those two names share one address.

One behavioural difference from the constants deserves a comment, because it argues for the builder. The constants are folded into every class that reads them. A change to BASE_URL therefore only reaches a caller once that caller is recompiled. The builder computes its result inside this class at run time. An address built through it always follows the base this class was compiled with, even in a caller that was not rebuilt.

Several comments need to change with this. The file header says callers get public constants and that moving the server means editing one field. That is still true, but it should now mention that the class also builds and inspects addresses under the same base and prefix. The class javadoc claims the class has only static final fields and the default constructor and that nothing is computed at run time. That becomes false, so I reword it to cover the three static helpers and to limit the no-run-time claim to the field values.

I also extend four more comments so they point at the new behaviour. On the exam block and on USER_LOG_EXAM, I note that the builder yields the same string the loader spells out. On the customer-service page and on the chat socket, I note that the membership check answers false for them. I leave the loader itself alone, because that lives elsewhere, and the existing statement that it writes the address in full stays true.

Existing callers are unaffected. Every name keeps its value and its constant status, and the OkGo get and post calls that pass QUESTION_HISTORY, FAVORITE, EXAM_LOG_EXAM, SUBJECT_ZK and the rest compile and send the same strings as before. No server path, query or stored setting changes. The only new public surface is the three static methods.

A test should pin down a few things. Building from each of "/exam/total", "/user/log-exam" and "/user/info" should equal EXAM_TOTAL, USER_LOG_EXAM and USER_INFO respectively. For every composed constant, building from its apiPath should return the constant unchanged. The builder should throw for null, "exam/total", "//exam/total", "/mv1" and "/mv1/exam/total". The membership check should be false for null, the two external addresses and a "mv10" lookalike, and true for the bare root and for a root followed by a query. Finally, apiPath should return null for the root, for a root followed directly by a query, and for the external addresses.

@@ -5,22 +5,82 @@
  * field. The customer-service page and the chat socket are full addresses of their own. Each value
  * is a compile-time constant, so Java copies it into every class that reads it, and a change here
  * takes effect only once those classes are recompiled. Several names share one address; each such
- * pair is noted where it occurs.
+ * pair is noted where it occurs. For a server path that has no constant here, the class also builds
+ * the address at run time from the same base and prefix, and it can tell whether a given address
+ * lies under that prefix and which path under it the address names, so code outside never has to
+ * spell the base address out itself.
  */
 package com.app.shikeweilai.network;
 
 /**
- * Has only static final fields and the default constructor; every value is a string the compiler
- * folds from constants, so nothing is computed at run time.
+ * Has static final fields, the default constructor and three static helpers; every field value is
+ * a string the compiler folds from constants, so no field is computed at run time. The helpers
+ * work on the same base and prefix as the fields, so an address they build equals the constant
+ * written out below for the same path.
  */
 public class ApiUrls {
 
     /**
      * Has no trailing slash, and every path below starts with one, so joining them gives exactly
      * one slash between host and path. It is private, so callers can reach only the composed
-     * constants.
+     * constants and the helpers that follow.
      */
     private static final String BASE_URL = "https://api.courseapp.example";
+
+    /**
+     * The base address followed by the mv1 prefix that every composed constant below sits under.
+     * It is private like the base and ends without a slash, so a path handed to endpoint joins it
+     * with exactly one slash.
+     */
+    private static final String API_ROOT = BASE_URL + "/mv1";
+
+    /**
+     * Returns the full address of a path under the mv1 prefix, built the same way as the constants
+     * below, so endpoint("/exam/total") equals EXAM_TOTAL. The result is computed here at run time,
+     * so it follows this class's base even in a caller that was not recompiled. A query string after
+     * the path is kept as written.
+     *
+     * @throws IllegalArgumentException if path is null, does not start with a slash, starts with
+     *                                  two slashes, or already begins with the mv1 prefix
+     */
+    public static String endpoint(String path) {
+        if (path == null || !path.startsWith("/") || path.startsWith("//")) {
+            throw new IllegalArgumentException("path must start with a single '/': " + path);
+        }
+        if (path.equals("/mv1") || path.startsWith("/mv1/")) {
+            throw new IllegalArgumentException("path must not repeat the /mv1 prefix: " + path);
+        }
+        return API_ROOT + path;
+    }
+
+    /**
+     * Tells whether an address lies under the mv1 prefix of the base address: it must equal that
+     * prefix or continue it with a slash or a query. Null, the customer-service page, the chat socket
+     * and an address whose path merely begins with mv1 followed by other characters answer false.
+     */
+    public static boolean isApiUrl(String url) {
+        if (url == null || !url.startsWith(API_ROOT)) {
+            return false;
+        }
+        if (url.length() == API_ROOT.length()) {
+            return true;
+        }
+        char next = url.charAt(API_ROOT.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * The inverse of endpoint: returns the path under the mv1 prefix that an address names, starting
+     * with a slash and keeping any query, so apiPath(EXAM_TOTAL) is "/exam/total". Returns null when
+     * isApiUrl answers false, and for the bare prefix with or without a query.
+     */
+    public static String apiPath(String url) {
+        if (!isApiUrl(url)) {
+            return null;
+        }
+        String rest = url.substring(API_ROOT.length());
+        return rest.startsWith("/") ? rest : null;
+    }
 
     /**
      * The resources list lives under the user collection, while the token and advertise-screen
@@ -185,7 +245,8 @@
     public static final String SUBJECT = BASE_URL + "/mv1/subject";
     /**
      * A full address on its own host, not built on BASE_URL, so moving the base leaves it
-     * unchanged; the page identity travels in its sign query parameter.
+     * unchanged; the page identity travels in its sign query parameter. isApiUrl answers false for
+     * it and apiPath gives null.
      */
     public static final String CUSTOMER_SERVICE_URL = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN";
     public static final String SUBJECT_VIEW = BASE_URL + "/mv1/subject/view";
@@ -274,7 +335,8 @@
     public static final String USER_CLASS_ROOM_QUESTION_ANSWER_DETAILS = BASE_URL + "/mv1/user-class-room-question/answer-details";
     /**
      * Exam block, all under the exam collection. The address held by EXAM_TOTAL is also written
-     * out in full by the exam record loader rather than read from here.
+     * out in full by the exam record loader rather than read from here; endpoint("/exam/total")
+     * builds the same string from the shared base and prefix.
      */
     public static final String EXAM_TYPES = BASE_URL + "/mv1/exam/types";
     public static final String EXAM_INDEX_NEW = BASE_URL + "/mv1/exam/index-new";
@@ -294,7 +356,8 @@
     public static final String TEACHER_APPLY = BASE_URL + "/mv1/teacher/apply";
     /**
      * USER_LOG_EXAM_RECORD and USER_LOG_EXAM hold the same string, which the exam record loader
-     * also spells out in full instead of reading either field.
+     * also spells out in full instead of reading either field; endpoint("/user/log-exam") builds the
+     * same string from the shared base and prefix.
      */
     public static final String USER_LOG_EXAM_RECORD = BASE_URL + "/mv1/user/log-exam";
     public static final String USER_LOG_COURSE = BASE_URL + "/mv1/user/log-course";
@@ -304,6 +367,7 @@
     public static final String SUBJECT_ZK = BASE_URL + "/mv1/subject/zk-subject";
     /**
      * A secure WebSocket address on its own host, ending in a slash and not derived from BASE_URL.
+     * isApiUrl answers false for it and apiPath gives null.
      */
     public static final String CHAT_SOCKET_URL = "wss://chat.lessonchat.example/";
     public static final String REGION_ZK_PROVINCE = BASE_URL + "/mv1/region/zk-province";
